The coupon list only applies the keyword typed into the search field when the keyboard's search action or Enter is pressed. Typing alone changes the delete and microphone icons but never filters the list. Users who type a word and wait, or who dismiss the keyboard another way, keep seeing results for the old keyword. The list should follow the field on its own once typing pauses briefly. The search action, the voice result and the clear button should keep working as they do now, and none of them should trigger a second load of the same keyword.

Besides the launching intent, the keyword reaches the request in three ways. onEditorAction copies etSearch's text into search and calls reloadListAdapter. mikeCallback copies the voice result into search, writes it into the field and reloads. The ivDelete branch of onClick empties the field, sets search to "" and reloads. setListAdapter then sends search as the "name" parameter. MyTextWatcher sees every change to the field, but onTextChanged only swaps ivMike and ivDelete. That is why typed text and the applied keyword can drift apart until the user presses the search key.

The wanted behaviour is a pause-to-search: each change to the field restarts a short timer, and when the timer runs out the current text becomes the keyword. The watcher is the natural trigger because it already fires for every change. Reloading on every keystroke directly would be wrong. Each reload goes through requestTck with a "正在加载数据...." message and a network request, so typing "pizza" would fire five requests and five progress messages. A delay collapses a burst of keystrokes into one request.

I use an android.os.Handler owned by the activity and a single Runnable field. onTextChanged removes any pending run of that Runnable and posts it again with postDelayed, so only the last keystroke's timer survives. A constant of 800 milliseconds is long enough to span normal typing and short enough to feel responsive. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed, so the Runnable runs on the main thread too. It can touch etSearch and call reloadListAdapter just as the click handlers do.

The main trap is that the field is also written by code. mikeCallback calls etSearch.setText with the voice result, and the clear button calls etSearch.setText(""). Both fire the watcher and would arm a timer that runs out after they have already reloaded. That would cause a second, identical load 800 milliseconds later. I handle this two ways. First, all three explicit paths go through one small applySearch(String) helper. It cancels any pending timer, stores the keyword in search and reloads. Since the watcher fires inside setText, before applySearch runs, the helper's cancel removes the timer that setText just armed. Second, the Runnable only calls applySearch when the field's text differs from search. Even if a timer slipped through, text that is already applied never reloads twice.

I considered a boolean that suppresses the watcher around programmatic setText calls. I rejected it. It would have to be set and cleared correctly at every call site, and the comparison against search already covers every case, including any future caller that forgets a flag. initData needs nothing special. It calls etSearch.setText before addTextChangedListener, so the keyword from the intent does not arm the timer, and setListAdapter there loads with that keyword as it does now.

onEditorAction keeps its meaning. Pressing search or Enter still applies the field's text immediately, blank or not, and still reloads even when the text equals the current keyword, so it keeps working as a manual refresh. The only difference is that it now goes through applySearch, which also cancels a pending timer. Without that cancel, pressing search 300 milliseconds after the last keystroke would load once now and again when the timer ran out. The comparison in the Runnable would already prevent that, but cancelling keeps the order of events obvious.

The voice path stays the same from the user's side. A non-blank result is written into the field, the cursor moves to its end, prompt shows it and the list reloads. I read the result into a local so that prompt and applySearch receive the same string. The original code reloaded unconditionally, and applySearch does too, so repeating the same spoken phrase still reloads as before.

The clear button still empties the field and the keyword and reloads. The existing comment about the watcher swapping the delete icon back to the microphone stays true, because the icon logic in onTextChanged is unchanged. I add a short note that the pending timer is cancelled, since the watcher now does more than swap icons.

A pending timer must not outlive the activity. If the user types and backs out within the delay, the Runnable would call reloadListAdapter on a finished activity and start a request whose callback touches adapter and refreshHandler. I override onDestroy to remove the Runnable before calling super.onDestroy. ListViewActivity probably does not declare onDestroy final, which is worth checking when this compiles. I do not cancel in onPause: a pause is usually short and the applied keyword should still match the field afterwards.

Interaction with the district and category pops is acceptable as is. Suppose the user types "pizza" and opens the region pop within the delay. Choosing a district reloads with the old keyword, and the timer then fires and reloads with "pizza" and the new district. That is two loads, but the second is needed and the list ends up matching every visible filter. Toggling the search bar away with ivSearch while a timer is pending also still applies the typed text. That matches what the user typed, and hiding the bar has never cleared the keyword.

For a concrete case, say the field holds "" and the user types "pizza" and stops. Under the present code, nothing is requested. search stays "", and the list keeps showing every coupon for cityId, districtId and categoryId until the search key is pressed. Under the new lines, each of the five keystrokes re-arms the timer. About 800 milliseconds after the "a", the Runnable sees "pizza" differs from "", sets search to "pizza" and calls reloadListAdapter. That probably resets the page counter and then runs setListAdapter, so the request carries name=pizza with the current ids.

A second case is the clear button with "pizza" applied. Presently the field empties, search becomes "" and one reload runs. With the new lines, setText("") fires the watcher, which arms the timer. applySearch("") then removes it, sets search to "" and reloads once. No second request follows, and even if the timer ran, "" equals search and it would do nothing.

A test should check several things. Typing several characters quickly causes exactly one reload after the delay, with the final text as the "name" parameter. Pressing search during the delay causes exactly one reload. The voice callback and the clear button each cause exactly one reload, with no follow-up from the timer. Typing text equal to the applied keyword causes no reload. Finishing the activity with a timer pending causes no reload afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,25 @@
 	private RegionsPop popupRegions;
 	private CategoriesPop popupCategories;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text in the field is applied as the
+	 * keyword on its own.
+	 */
+	private static final long SEARCH_DELAY = 800;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only text that differs from the applied keyword reloads, so text written into the
+			// field by the voice result or the clear button, which already reloaded, loads once.
+			String keyword = etSearch.getText().toString();
+			if (!keyword.equals(search)) {
+				applySearch(keyword);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +128,22 @@
 		// The name matches the string passed to showIatDialog in onClick, so the two must change
 		// together. A blank voice result is ignored.
 		if (!toolUtil.isBlank(VoiceUtil.get().getIatResult())) {
-			search = VoiceUtil.get().getIatResult();
-			etSearch.setText(search);
-			etSearch.setSelection(search.length());
-			prompt(search);
-			reloadListAdapter();
-		}
+			String result = VoiceUtil.get().getIatResult();
+			etSearch.setText(result);
+			etSearch.setSelection(result.length());
+			prompt(result);
+			applySearch(result);
+		}
+	}
+
+	/**
+	 * Applies the keyword right away and reloads the list. Any pending pause-to-search is
+	 * cancelled first, including the one that writing the keyword into the field has just started.
+	 */
+	private void applySearch(String keyword) {
+		searchHandler.removeCallbacks(searchRunnable);
+		search = keyword;
+		reloadListAdapter();
 	}
 
 	private void initData() {
@@ -214,9 +244,9 @@
 		case R.id.ivDelete:
 			etSearch.setText("");
 			// Clears both the field and the stored keyword before reloading; the text watcher then
-			// swaps the delete icon back to the microphone.
-			search = "";
-			reloadListAdapter();
+			// swaps the delete icon back to the microphone, and the pause-to-search it starts is
+			// cancelled by applySearch.
+			applySearch("");
 			break;
 		case R.id.ivMike:
 			VoiceUtil.get().showIatDialog(this, "mikeCallback");
@@ -277,13 +307,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A keyword still waiting for the typing pause must not reload the list once the activity
+		// is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Responds to the keyboard's search action or to Enter; event is null for plain IME
 		// actions, so it is checked first.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// A blank entry is still applied here, which clears the keyword filter.
-			search = etSearch.getText().toString();
-			reloadListAdapter();
+			// A blank entry is still applied here, which clears the keyword filter. The list
+			// reloads at once, even for an unchanged keyword, and a pending pause-to-search is
+			// dropped.
+			applySearch(etSearch.getText().toString());
 			if (getCurrentFocus() != null) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -317,6 +356,10 @@
 				ivDelete.setVisibility(View.GONE);
 				ivMike.setVisibility(View.VISIBLE);
 			}
+			// Every change restarts the pause, so only the text left after typing stops for
+			// SEARCH_DELAY is applied as the keyword.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 
 	}
